While the bundle sheet is loading, only the progress bar shows it. The add-to-cart button and the items still accept taps, so a shopper can act on prices that are about to change. If a missing price, an empty discount or an empty item list arrives during loading, it wipes content the sheet already shows.

During loading, the sheet should keep its last known content, look visibly out of date unless the load is very brief, and ignore add-to-cart and item taps. When loading ends, it should return to normal and show whatever is then current, including nothing. Closing the sheet must stay possible throughout.

The sheet draws itself twice. In onViewCreated it first takes the title, prices and discount from the bundle parameter, and then it observes the view model's live data and redraws from that. The first draw exists so that the sheet has content before the view model emits anything. The trouble is what happens between those two moments, and again whenever the view model reloads.

Today the loading observer does one thing: it sets bundleProgressBar.isVisible. Nothing else in the sheet depends on loading. The add-to-cart listener calls viewModel.onBundleAddToCartClicked() unconditionally, and the adapter lambda calls viewModel.onItemSelected(item) unconditionally. The view model may have its own guard, which still has to be checked, but the sheet gives the shopper no hint that these controls should wait.

The second half of the problem is in the value observers. The pricing observer accepts null and then assigns null to bundleAmount, assigns null to bundleRetailPriceValue and hides both retail price views. The discount observer passes its message straight to renderDiscount, which hides the view for null or empty input. The items observer submits whatever it gets. None of them distinguishes "there is no price" from "there is no price yet", although loading tells exactly that difference.

Take a bundle whose parameter carries the price text 49.90, the retail price 59.90 and a discount message. Suppose that loading is true, and pricing and discountMessage both emit null first. With the present lines, the amount becomes blank, the retail label and value disappear, and the discount is hidden, all next to a running progress bar. When pricing then emits 47.50, the amount comes back. The content from the first draw is lost just when it is useful.

With the new lines, the same two null emissions are withheld because isLoading is true. The sheet keeps 49.90, 59.90 and the discount, and fades them to an alpha of 0.4 once loading has lasted 150 milliseconds. When pricing emits 47.50, that value is not empty, so it is drawn at once and the withheld clearing for pricing is dropped. When loading turns false, the discount is hidden if its latest message is still null, and the views fade back to full opacity.

The second case to get right is a bundle that really has no price. Loading is true, pricing emits null, then loading turns false with no further pricing. Here the clearing must still happen, only later. That is why renderOrWithhold stores the render instead of discarding it, and why renderLoading runs every stored render when loading ends. The final result equals the present one, namely a blank amount and no retail price.

I considered a simpler rule, in which the loading observer rereads viewModel.pricing.value when loading ends and draws that. It has a flaw: a null value can also mean that pricing has never emitted. If loading reported false first, the sheet would erase the parameter's prices without any emission asking for it. Storing only emissions that really arrived avoids this, so a quiet view model leaves the first draw alone.

The stored renders are keyed by a small Section enum, so each part of the sheet has at most one pending render and the latest emission wins. I prefer this to three boolean flags with three matching branches, because the rule is then written once and each observer states only what counts as empty for it. The renders call getBinding() when they run and not when they are stored, so they hold no old view. If the view is recreated, the live data delivers its current values to the new observers, which replaces anything left from before.

isLoading reads viewModel.loading.value instead of a field set by the observer. When the view starts, several observers receive their values one after another, and pricing is registered before loading. A field would still be false when the pricing observer runs, and the null would slip through. Reading the live data directly gives the right answer regardless of the order of delivery.

For the taps, I refuse the action in runUnlessLoading and also set bundleAddToCart.isEnabled. Disabling alone is not enough, because bundleAddToCart looks like a compound view with its own action button, and disabling a parent view does not by itself stop its children from receiving clicks. I ignore such a tap and do not queue it, because a queued add-to-cart would run against a price the shopper has not yet seen. Only these two actions are blocked. Nothing touches dismissal, so the shopper can still leave a slow sheet.

The fade waits 150 milliseconds so that a short load does not make the sheet blink. A new alpha animation on the same view replaces the pending one, so a load that ends within the delay never dims anything. The progress bar keeps appearing immediately, as it does now. The fade back ends at an alpha of 1, which assumes that the layout does not give any of these views a lower alpha; that should be checked in the layout.

The order of emissions matters at the edges. If the view model emits null pricing before it sets loading to true, the amount is cleared at once, exactly as today. If it sets loading to false and only afterwards emits the new pricing, a withheld clearing shows briefly before the price arrives. Both are no worse than the present behaviour, and I do not want to hide them with another delay.

Other code in the program reads viewModel from this fragment and calls submitList on adapter, so both keep their names and types, and only the lambda passed to the adapter changes. The quantity observer stays as it is, because the count does not become misleading during a load. The comments on the first draw and on the observers need new wording, since a null pricing no longer always clears the amounts immediately.

Tests should pin down the timing rather than the opacity. With loading true, null pricing must leave the parameter's amount in place, and switching loading to false must then clear it. A non-null pricing during loading must be drawn at once and must not be cleared afterwards. A click on add-to-cart and a tap on an item must not reach the view model while loading is true, and must reach it again once loading is false. A last case should deliver loading false with no pricing emission and check that the first draw survives.

@@ -4,7 +4,9 @@
  * the arguments, then redrawn from the view model's live data. The view model factory is built by
  * hand in injectDependencies, so presenterProvider must be set there before viewModel is first
  * read. Item taps and add-to-cart clicks go to the view model, whose events place an add-to-cart
- * child fragment; a result from that child under the request key dismisses the dialog.
+ * child fragment; a result from that child under the request key dismisses the dialog. While the
+ * view model is loading, both actions are ignored and the last known content stays on screen,
+ * dimmed; empty values that arrive meanwhile are applied only once loading ends.
  */
 package com.dornero.seltaria.productdetails.ui.bundle
 
@@ -68,9 +70,29 @@
 
     /**
      * Built with the fragment, but the lambda reads viewModel only when an item is tapped, which
-     * is after injection.
-     */
-    private val adapter = ProductDetailsAdapter { item -> viewModel.onItemSelected(item) }
+     * is after injection. Taps during loading are ignored.
+     */
+    private val adapter = ProductDetailsAdapter { item ->
+        runUnlessLoading { viewModel.onItemSelected(item) }
+    }
+
+    /**
+     * Read from the live data itself, so the answer does not depend on which observer is notified
+     * first when the view starts.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * The parts of the sheet whose content can be withheld while loading.
+     */
+    private enum class Section { PRICING, DISCOUNT, ITEMS }
+
+    /**
+     * Renders of empty values that arrived while loading, at most one per section. They run when
+     * loading ends, unless a newer value for the section has been drawn by then.
+     */
+    private val withheldRenders = mutableMapOf<Section, () -> Unit>()
 
     override fun injectDependencies() {
         val parameter = component
@@ -96,6 +118,26 @@
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBundleDetailsBinding = FragmentBundleDetailsBinding::inflate
 
+    private fun runUnlessLoading(action: () -> Unit) {
+        // The tap is dropped, not queued: the shopper should see the new price before acting on it.
+        if (!isLoading) {
+            action()
+        }
+    }
+
+    /**
+     * Draws a section at once, except for an empty value during loading. That one may only mean
+     * "not known yet", so it is kept until loading ends and the old content stays visible.
+     */
+    private fun renderOrWithhold(section: Section, isEmpty: Boolean, render: () -> Unit) {
+        if (isEmpty && isLoading) {
+            withheldRenders[section] = render
+        } else {
+            withheldRenders.remove(section)
+            render()
+        }
+    }
+
     private fun renderDiscount(discount: String?) {
         // Hidden for null or empty input; when hidden the previous text stays on the view.
         getBinding().bundleDiscount.isVisible = discount != null && discount.isNotEmpty()
@@ -107,6 +149,39 @@
         }
     }
 
+    private fun renderLoading(loading: Boolean) {
+        getBinding().bundleProgressBar.isVisible = loading
+        // Disabling a parent view does not stop clicks on its children, so the click listener
+        // checks the loading state as well.
+        getBinding().bundleAddToCart.isEnabled = !loading
+        dimContent(loading)
+        if (!loading) {
+            withheldRenders.values.forEach { render -> render() }
+            withheldRenders.clear()
+        }
+    }
+
+    private fun dimContent(dimmed: Boolean) {
+        val binding = getBinding()
+        val contentViews = listOf<View>(
+            binding.bundleAmount,
+            binding.bundleRetailPriceLbl,
+            binding.bundleRetailPriceValue,
+            binding.bundleDiscount,
+            binding.bundleItemsList,
+            binding.bundleAddToCart
+        )
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A new alpha animation replaces a pending one, so a load shorter than the delay never
+        // dims the content.
+        contentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(if (dimmed) LoadingAlpha else 1f)
+                .setStartDelay(if (dimmed) LoadingDimDelayMillis else 0L)
+                .setDuration(fadeDuration)
+        }
+    }
+
     private fun commitAddToCartFragment(parameter: FSAddToCartFragmentParameter) {
         // Each event replaces whatever sits in the container, so at most one add-to-cart fragment
         // is attached there.
@@ -130,7 +205,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Drawn from the parameter so the sheet has content before the view model emits anything.
+        // Drawn from the parameter so the sheet has content before the view model emits anything,
+        // and keeps it while the first load is running.
         getBinding().bundleTitle.text = component.bundle.title
 
         LifecycleAwareTranslationSupport.TranslationHelper.launchTranslation(
@@ -149,31 +225,39 @@
             getBinding().bundleRetailPriceValue.show()
         }
         renderDiscount(component.bundle.discount)
-        getBinding().bundleAddToCart.setOnActionOneButtonClickedListener { viewModel.onBundleAddToCartClicked() }
+        getBinding().bundleAddToCart.setOnActionOneButtonClickedListener {
+            runUnlessLoading { viewModel.onBundleAddToCartClicked() }
+        }
         getBinding().bundleItemsList.adapter = adapter
 
-        // A null pricing clears both amounts, and the retail price label and value are shown only
-        // when a retail price is emitted.
+        // A null pricing clears both amounts, during loading only once it ends. The retail price
+        // label and value are shown only when a retail price is emitted.
         viewModel.pricing.observe(viewLifecycleOwner) { pricing ->
-            getBinding().bundleAmount.text = pricing?.priceText()
-            val retailPrice = pricing?.retailPriceText()
-            getBinding().bundleRetailPriceValue.text = retailPrice
-            getBinding().bundleRetailPriceLbl.isVisible = retailPrice != null
-            getBinding().bundleRetailPriceValue.isVisible = retailPrice != null
+            renderOrWithhold(Section.PRICING, isEmpty = pricing == null) {
+                getBinding().bundleAmount.text = pricing?.priceText()
+                val retailPrice = pricing?.retailPriceText()
+                getBinding().bundleRetailPriceValue.text = retailPrice
+                getBinding().bundleRetailPriceLbl.isVisible = retailPrice != null
+                getBinding().bundleRetailPriceValue.isVisible = retailPrice != null
+            }
         }
         // Goes through the same rule as the initial render, so a null or empty message hides the
-        // discount.
-        viewModel.discountMessage.observe(viewLifecycleOwner, ::renderDiscount)
-        viewModel.loading.observe(viewLifecycleOwner) {
-            getBinding().bundleProgressBar.isVisible = it
-        }
+        // discount, during loading only once it ends.
+        viewModel.discountMessage.observe(viewLifecycleOwner) { message ->
+            renderOrWithhold(Section.DISCOUNT, isEmpty = message.isNullOrEmpty()) {
+                renderDiscount(message)
+            }
+        }
+        viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
         viewModel.quantity.observe(viewLifecycleOwner) {
             getBinding().bundleAddToCart.imageCountValue = it
         }
-        // The adapter's submitList takes the new list, so each emission replaces the whole item
-        // list.
-        viewModel.itemsList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        // The adapter's submitList takes the new list, so each render replaces the whole item
+        // list. An empty list during loading waits until loading ends.
+        viewModel.itemsList.observe(viewLifecycleOwner) { items ->
+            renderOrWithhold(Section.ITEMS, isEmpty = items.isNullOrEmpty()) {
+                adapter.submitList(items)
+            }
         }
         viewModel.events.observe(viewLifecycleOwner, ::commitAddToCartFragment)
 
@@ -190,5 +274,16 @@
          * never closes by itself.
          */
         private const val ResultRequestKey = "ADD_TO_CART_FRAGMENT_RESULT"
+
+        /**
+         * Opacity of prices, discount, items and the add-to-cart view while loading: clearly
+         * faded, but still readable.
+         */
+        private const val LoadingAlpha = 0.4f
+
+        /**
+         * How long loading must last before the content is dimmed, so short loads do not flicker.
+         */
+        private const val LoadingDimDelayMillis = 150L
     }
 }
